The join greetings are built twice: the new-player branch and the player-join branch each repeat the same greeter selection and answer lookup, and differ only in the config event name. Adding another event, or changing how greeters are chosen, means editing both copies and keeping them in step. The selection also has a quirk. With three or more bots, the random upper bound is drawn again on every loop test, so the greeter count does not follow any single draw. I want one shared greeting path, with the greeter count drawn exactly once per join.

The join handler has three jobs. It adds bots to the newcomer's tab list, it tells operators about updates, and it has bots greet the player. The first two are short and fine. The third fills most of the method. It is written out twice, once under the new-player condition and once under the player-join condition, and the two copies match line for line except for the event segment in the config path. Each copy builds a list of greeters with a switch on the bot count, then loops over that list, reads the personality's answers, picks one, runs it through Placeholders.setPlaceholders and calls bot.say(answer, 0).

Because of the duplication, any fix to selection or lookup has to be made twice. The copies have already drifted a little: only the first carries the comments about the two-bot loop, the redraw and the empty answers list. The second copy is bare. A third event added later would mean a third paste of about forty lines.

The selection logic has its own problem in the default case. The loop reads `for (int i = 0; i < BotMaker.getRandomNumberInRange(1, 3); i++)`, so the bound is a fresh random number each time the condition is tested. The existing comment admits that the number of passes varies from join to join, but the variation is not a single draw. Take five bots and assume the helper is inclusive at both ends, which its name suggests. On the first test the draw is at least 1, so one greeter is always added. On the second test a new draw has to exceed 1, and on the third a third draw has to exceed 2. Suppose the draws come out 1, then 3, then 1. The loop adds two greeters, a count that no single draw produced. Under that inclusivity assumption the chances come out to roughly one in three for one greeter, four in nine for two and two in nine for three. That skew comes from how the loop is written, not from any stated design.

I want one path that takes the event name. The greeting part becomes a private method, greet(Player, String). It builds the config key as "events-messages.events." + event + ".personality." + personality + ".answers". For the event "new-player" and a bot whose personality is, say, "friendly", that gives "events-messages.events.new-player.personality.friendly.answers". That is the same string the first branch concatenates today, so existing configs keep working. The stored format and the enabled keys stay exactly as they are.

Selection becomes a second private method, pickGreeters(). It switches on the bot count once: zero returns an empty list, one or two give a count of one, and three or more take a single value from BotMaker.getRandomNumberInRange(1, 3). The shared loop then runs exactly that many passes and uses the same redraw-until-new approach as before. With the same five bots and a draw of 3, three distinct bots greet. With a draw of 2, two greet. The count now matches the draw, and if the helper is inclusive each count is equally likely.

I considered a smaller step: hoist the random bound into a local in both copies and leave the structure alone. That fixes the skew but keeps the duplication, so the next change would hit the same problem. The two copies are identical apart from one string, so a parameter is the natural seam. I also thought about shuffling a copy of the bot list and taking a prefix instead of redrawing. That would need to know the concrete type of BotUtils.random. It is probably a java.util.Random, since nextInt(bound) is called on it, but I would rather not depend on that guess here. It would also replace getRandomBot, which may apply its own rules. Keeping the redraw loop keeps the set of possible greeters exactly as it is now.

The redraw loop only ends if the requested count is no larger than the number of distinct bots. Today that holds because small counts pair with small lists: one or two bots always mean one greeter, and three or more mean at most three. Once the count is a plain variable, I clamp it with Math.min(count, available). If the range helper ever returned more than the available bots, the loop would then stop instead of spinning on the server thread. A zero or negative draw simply means no passes, which equals the no-greeting result.

The one-bot case used to add getRandomBot() directly without the redraw check. In the shared loop it goes through the check against an empty list, which never redraws, so the result is the same single call. The two-bot case used a loop bounded by the literal 1. That was already a single pass, so folding it into a count of one changes nothing.

The branch conditions stay as they are. A first-time player with new-player messages enabled gets the new-player greeting. A first-time player with that event off still falls through to the player-join check, as the existing comment says, and that comment stays true. Each branch now ends in a single call instead of a block followed by return. Both returns sat at the very end of the method, so dropping them has no effect on control flow.

The comments move with the code. The note about zero, one or two, and three or more bots goes onto pickGreeters and now says the count is drawn once per call. The note about the varying bound no longer applies, so it is replaced by one that describes the single draw. The redraw comment stays on the loop. The empty-answers note moves into the javadoc of greet, since the `continue` it explains now lives there.

Callers are unaffected. The class is still created with the no-argument constructor, and the botUtils field is still read once at construction. Nothing outside the file sees the new methods, because both are private. The outside signs that remain are the chat lines the bots send and how many bots send them. The only visible difference is the number of greeters when there are three or more bots, which now follows one draw instead of several.

Bots that say nothing behave as before. A personality with no answers list, or an empty one, is still skipped with `continue`. That happens after selection, so a chosen but silent bot still takes one of the slots, just as it does today. I keep it that way on purpose. Changing it would alter which bots speak beyond what this refactor is about.

A test should pin down the things that can regress quietly. With zero bots no say calls happen. With one or two bots exactly one distinct bot is chosen. With three or more bots and a stubbed range value of k, exactly k distinct bots are chosen. If the stubbed value exceeds the bot count, selection still ends and chooses every bot once. The config key built for each event and personality should match the old literal keys. The fallthrough case, a first-time player with new-player disabled and player-join enabled, should still produce player-join answers.

The work touches only the greeting part of the handler. The tab-list and update-notice code above it stays as it is. The result is shorter, has a single place to extend, and draws the greeter count once.

@@ -55,103 +55,65 @@
 				&& JavaPlugin.getPlugin(BotMaker.class).getConfig().getBoolean("events-messages.events.new-player.enabled")) {
 			// Reached only for a first-time player with new-player messages enabled; a first-time
 			// player with that event off falls through to the player-join branch below.
-			List<Bot> bots = new ArrayList<Bot>();
+			greet(player, "new-player");
+		} else if (JavaPlugin.getPlugin(BotMaker.class).getConfig().getBoolean("events-messages.events.player-join.enabled")) {
+			greet(player, "player-join");
+		}
+	}
 
-			// No bots means no greeting; one or two bots give one greeter, and three or more give
-			// a varying number.
-			switch (botUtils.getBots().size()) {
-			case 0:
-				break;
-			case 1:
-				bots.add(botUtils.getRandomBot());
-				break;
-			case 2:
-				// With exactly two bots this loop makes a single pass.
-				for (int i = 0; i < 1; i++) {
-					Bot bot = botUtils.getRandomBot();
-					// Redraws until the bot is not yet in the list, so no bot greets twice.
-					while (bots.contains(bot)) {
-						bot = botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
-				break;
-			default:
-				// The upper bound is drawn again each time the condition is tested, so the number
-				// of passes varies from join to join.
-				for (int i = 0; i < BotMaker.getRandomNumberInRange(1, 3); i++) {
-					Bot bot = botUtils.getRandomBot();
-					while (bots.contains(bot)) {
-						bot = botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
-				break;
+	/**
+	 * Has the bots chosen by pickGreeters greet the player with an answer configured under the given
+	 * event. A personality with no answers list, or an empty one, leaves that bot silent; otherwise
+	 * one answer is picked at random and passed through Placeholders.setPlaceholders.
+	 */
+	private void greet(Player player, String event) {
+		for (Bot bot : pickGreeters()) {
+			List<String> possibleAnswers = JavaPlugin.getPlugin(BotMaker.class).getConfig()
+					.getStringList("events-messages.events." + event + ".personality." + bot.getPersonality() + ".answers");
+			if (possibleAnswers.isEmpty()) {
+				continue;
 			}
+			String answer = possibleAnswers.get(BotUtils.random.nextInt(possibleAnswers.size()));
 
-			for (Bot bot : bots) {
-				// A personality with no answers list, or an empty one, leaves that bot silent;
-				// otherwise one answer is picked at random.
-				List<String> possibleAnswers = JavaPlugin.getPlugin(BotMaker.class).getConfig()
-						.getStringList("events-messages.events.new-player.personality." + bot.getPersonality() + ".answers");
-				if (possibleAnswers.isEmpty()) {
-					continue;
-				}
-				String answer = possibleAnswers.get(BotUtils.random.nextInt(possibleAnswers.size()));
+			answer = Placeholders.setPlaceholders(bot, player, answer);
 
-				answer = Placeholders.setPlaceholders(bot, player, answer);
+			bot.say(answer, 0);
+		}
+	}
 
-				bot.say(answer, 0);
+	/**
+	 * Picks the distinct bots that greet a joining player. No bots means no greeting; one or two
+	 * bots give one greeter, and three or more give a count drawn once from
+	 * BotMaker.getRandomNumberInRange(1, 3).
+	 */
+	private List<Bot> pickGreeters() {
+		List<Bot> bots = new ArrayList<Bot>();
+		int available = botUtils.getBots().size();
+		int count;
+		switch (available) {
+		case 0:
+			return bots;
+		case 1:
+		case 2:
+			count = 1;
+			break;
+		default:
+			// Drawn once, so the loop below makes exactly this many passes.
+			count = BotMaker.getRandomNumberInRange(1, 3);
+			break;
+		}
+		// Never ask for more distinct bots than exist, or the redraw loop below could not end.
+		count = Math.min(count, available);
 
+		for (int i = 0; i < count; i++) {
+			Bot bot = botUtils.getRandomBot();
+			// Redraws until the bot is not yet in the list, so no bot greets twice.
+			while (bots.contains(bot)) {
+				bot = botUtils.getRandomBot();
 			}
-
-			return;
-		} else if (JavaPlugin.getPlugin(BotMaker.class).getConfig().getBoolean("events-messages.events.player-join.enabled")) {
-			List<Bot> bots = new ArrayList<Bot>();
-
-			switch (botUtils.getBots().size()) {
-			case 0:
-				break;
-			case 1:
-				bots.add(botUtils.getRandomBot());
-				break;
-			case 2:
-				for (int i = 0; i < 1; i++) {
-					Bot bot = botUtils.getRandomBot();
-					while (bots.contains(bot)) {
-						bot = botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
-				break;
-			default:
-				for (int i = 0; i < BotMaker.getRandomNumberInRange(1, 3); i++) {
-					Bot bot = botUtils.getRandomBot();
-					while (bots.contains(bot)) {
-						bot = botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
-				break;
-			}
-
-			for (Bot bot : bots) {
-				List<String> possibleAnswers = JavaPlugin.getPlugin(BotMaker.class).getConfig()
-						.getStringList("events-messages.events.player-join.personality." + bot.getPersonality() + ".answers");
-				if (possibleAnswers.isEmpty()) {
-					continue;
-				}
-				String answer = possibleAnswers.get(BotUtils.random.nextInt(possibleAnswers.size()));
-
-				answer = Placeholders.setPlaceholders(bot, player, answer);
-
-				bot.say(answer, 0);
-
-			}
-
-			return;
+			bots.add(bot);
 		}
-
+		return bots;
 	}
 
 }
